The tests for the live-list page's refresh view carry more plumbing than checking. Every wait has to be wrapped in its own assertion, and nothing stops a later test from ignoring the result. The parent frame is shared state although only the opening step needs it, while the view under test is handed from helper to helper. The search for the no-data tip is a long loop around one dense condition with spelled-out package names. Tidy this up so each test reads as open, wait, check. Both tests must keep checking exactly what they check today.

The two tests have the same shape: open a page for a type id, wait for the request to come back, then look at the room count and the tip. The helpers around them blur that shape. The comment in `await` says the last state is returned so that each caller states its own assertion, yet both callers state the same one, `assertTrue(await(...))`. The freedom it offers is not used, and it has a cost: a bare `await(...)` compiles and silently passes over a timeout.

So I let the wait make the assertion itself. `assertEventually` keeps the loop as it is and ends with `assertTrue(done.getAsBoolean())` where the boolean is returned today. The condition is still read one last time after the loop, so a result that arrives in the final round still counts. A timeout still surfaces as an `AssertionError` without a message. The only difference is that it is thrown one frame deeper, and the calling test line remains in the stack trace. The name has to say that it can fail, which is why I do not keep `await` for a method that no longer returns anything.

The second awkward point is what the fixture remembers. `mParent` is created at the end of `setUp`, but `open` is where it serves its purpose: it is passed to the page holder there. Meanwhile the object the tests really talk about, the refresh view, travels as a return value, a local in each test and a parameter of `tipShown`. I swap the two: the frame becomes a local of `open`, and the view becomes the field `mView`. The frame is still set as the activity's content before the page is constructed, so the order of those steps is unchanged.

I did consider leaving the view as a local, since explicit arguments are usually clearer than state. Here there is exactly one view per test, and JUnit creates a new instance of the class for each test method, so nothing leaks from one to the other. With a field, the tip check needs no argument, and the waiting line in the empty-page test becomes the method reference `this::tipShown`. The price is that `open` must run before `mView` is used. A test that forgets this fails at once with a null pointer rather than passing by accident.

The third point is `tipShown`. It walks the children by index, and its condition mixes a type test, a visibility test and a comparison that spells out the full package of the resource class and fetches the string again for each visible text child. Importing `R` from the live module and reading the tip once makes the comparison short. An `IntStream` over the child indexes, with one `filter` and one `anyMatch`, then expresses the question directly: is there a visible text child whose text is the tip?

I do not reach for a broader view lookup such as `findViewsWithText`. That would search deeper than direct children and match text that merely contains the tip, and the comment above the loop deliberately rules out both. The stream keeps the direct-child scope, the `instanceof TextView` test, the `View.VISIBLE` test and the exact string equality. Checking the type in the filter also keeps the later cast safe, just as the short-circuiting condition does now.

Take a refresh view with two direct children, a non-text view at index 0 and a visible `TextView` at index 1 that carries the tip. Today the loop skips index 0 and returns true at index 1; the stream drops the first child in the filter and `anyMatch` returns true on the second. If that same `TextView` is `GONE`, the loop runs out and returns false, and the stream filters out both children and also returns false. With no children at all, the range is empty and the answer is false either way.

For the wait, suppose the adapter never receives a room for type "1". Today `await` goes through its 300 rounds, returns false, and the surrounding `assertTrue` fails. Afterwards the same 300 rounds pass and the assertion inside the helper fails. If the count becomes positive in an early round, the loop stops there and the test moves on to the tip in both versions.

One thing I leave alone on purpose is how each test obtains its adapter. The first test takes it before the wait and watches that same instance, while the second asks the view for its adapter after the tip appears. A shared room-count helper looks tempting, but it would read the adapter afresh each time, so the first test would also pass if the adapter were replaced during loading. That loosens a check to save one line. The negated `assertTrue(!tipShown(view))`, on the other hand, becomes a plain `assertFalse` with no change in meaning.

No new test case is needed, because the two existing ones exercise every helper I touch. Type "1" must still end with at least one item and no tip, and type "9" must still end with the tip shown and an item count of 0. The imports have to follow: `assertFalse`, the live module's `R`, `BooleanSupplier` and `IntStream`. `FrameLayout`, `View` and `TextView` all stay in use. The test already relies on `java.util.function`, so the stream classes are probably available to it in the same way, and a compile settles that.

@@ -1,6 +1,7 @@
 package com.galdaza.common.custom.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdaza.common.CommonAppConfig;
+import com.galdaza.live.R;
 import com.galdaza.main.views.newLive.MainLiveRonChildViewHolder;
+
+import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +33,7 @@
 public class RxRefreshViewTest {
 
     private FragmentActivity mActivity;
-    private FrameLayout mParent;
+    private RxRefreshView<?> mView;
 
     @Before
     public void setUp() {
@@ -37,55 +42,52 @@
         StubServer.STATE.users.put("10001", StubServer.obj("id", "10001", "token", "tk", "user_nickname", "a", "coin", "0"));
         CommonAppConfig.getInstance().setLoginInfo("a", "10001", "tk", true);
         mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        mParent = new FrameLayout(mActivity);
-        mActivity.setContentView(mParent);
     }
 
-    private RxRefreshView<?> open(String typeId) {
-        // The type id picks which rooms the page requests; addToParent attaches it to mParent so
+    /** Opens the page of the given type and keeps its refresh view as the one under test. */
+    private void open(String typeId) {
+        FrameLayout parent = new FrameLayout(mActivity);
+        mActivity.setContentView(parent);
+        // The type id picks which rooms the page requests; addToParent attaches it to the parent so
         // it can load and lay out.
-        MainLiveRonChildViewHolder page = new MainLiveRonChildViewHolder(mActivity, mParent, typeId);
+        MainLiveRonChildViewHolder page = new MainLiveRonChildViewHolder(mActivity, parent, typeId);
         page.addToParent();
-        return page.getContentView().findViewById(com.galdaza.live.R.id.refreshView);
+        mView = page.getContentView().findViewById(R.id.refreshView);
     }
 
-    /** Lets the request come back and its result reach the main thread. */
-    private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Lets the request come back and its result reach the main thread; fails if done never holds. */
+    private static void assertEventually(BooleanSupplier done) throws InterruptedException {
         // This gives up to 300 rounds of 10 ms, about 3 s; the sleep gives the network thread time
         // to post its result, and the idle then runs it on the main thread.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The last state is returned instead of throwing, so each caller states its own assertion.
-        return done.getAsBoolean();
+        assertTrue(done.getAsBoolean());
     }
 
-    private boolean tipShown(RxRefreshView<?> view) {
+    private boolean tipShown() {
         // Only direct children of the refresh view are searched; the tip must be both visible and
         // carry exactly the no_open_room_tip_1 text.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View child = view.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
-                    && ((TextView) child).getText().toString().equals(mActivity.getString(com.galdaza.live.R.string.no_open_room_tip_1))) {
-                return true;
-            }
-        }
-        return false;
+        String tip = mActivity.getString(R.string.no_open_room_tip_1);
+        return IntStream.range(0, mView.getChildCount())
+                .mapToObj(mView::getChildAt)
+                .filter(child -> child instanceof TextView && child.getVisibility() == View.VISIBLE)
+                .anyMatch(child -> tip.equals(((TextView) child).getText().toString()));
     }
 
     @Test
     public void theFirstPageShowsTheOpenRoomsOfItsType() throws Exception {
-        RxRefreshView<?> view = open("1");
-        RecyclerView.Adapter<?> adapter = view.getRecyclerView().getAdapter();
-        assertTrue(await(() -> adapter.getItemCount() > 0));
-        assertTrue(!tipShown(view));
+        open("1");
+        RecyclerView.Adapter<?> adapter = mView.getRecyclerView().getAdapter();
+        assertEventually(() -> adapter.getItemCount() > 0);
+        assertFalse(tipShown());
     }
 
     @Test
     public void anEmptyFirstPageShowsTheNoDataTip() throws Exception {
-        RxRefreshView<?> view = open("9");
-        assertTrue(await(() -> tipShown(view)));
-        assertEquals(0, view.getRecyclerView().getAdapter().getItemCount());
+        open("9");
+        assertEventually(this::tipShown);
+        assertEquals(0, mView.getRecyclerView().getAdapter().getItemCount());
     }
 }
